The manual's page-turn handler repeats the same block three times, once per page. Each copy restarts the animation, plays the page sound and posts its frame after a hard-coded 360 ms. The cover reset keeps its own separate list of frames to cancel. Adding or reordering a page means touching several places that have to agree. Also, if the page count is ever past 4 when a tap arrives, no branch matches and every later tap does nothing. Please restructure the handler so the three pages are handled in one place and any count past the last page returns to the cover. Normal tapping should look and sound exactly as it does today.

Today onClick increments girlsRoom.manualPage and then walks an if/else chain on its exact value. Values 1, 2 and 3 each run startManualAnimation, play diarySoundId from diaryPool when soundState is 1, and post one runnable on manualImage with a delay of 360. Value 1 also sets manual_open before posting manualFirstFlip. Values 2 and 3 post manualSecondFlip and manualThirdFlip. Value 4 sets manualPage back to 0, removes all three runnables from manualImage, restarts the animation and shows the manual drawable. Any other value falls through every branch and nothing happens.

The three page branches differ only in which runnable they post, plus the extra drawable on the first page. The delay literal appears three times. The reset branch names the same three runnables again in its removeCallbacks calls. None of this is wrong yet, but the page count is spread over four equality tests and two lists of runnables, and they must all change together. The strict equality test on 4 also means that a manualPage of 4 or more left over at the time of a tap produces 5, 6 and so on, and the manual never turns again until something else resets the counter. ManualHideClickListener does reset it, so in practice this is probably rare, but the handler should not depend on it.

I want one ordered table of the page runnables, built from manualFirstFlip, manualSecondFlip and manualThirdFlip, and a single page-turn routine that takes the page number and its runnable. Page n uses entry n - 1. The reset routine loops over the same table to cancel pending frames, so the cancel list can no longer drift from the posting list. The 360 becomes one named constant. postDelayed takes a long, and the int literal is widened today anyway, so a long constant behaves the same.

I build the table inside onClick on each tap rather than storing it in a field at construction. The listener is created from GirlsRoom with `new ManualPageClickListener(this)`. I have not checked that the flip runnables are assigned before that point, and reading them at tap time keeps exactly today's semantics of reading the fields when they are used. Three references per tap cost nothing.

Another option is a switch statement on manualPage, which the chain itself suggests. But a switch still keeps one case per page and a separate cancel list, so it only moves the duplication around. The table removes it.

The dispatch becomes a range check. If the page is between 1 and the table length, turn to that page. If it is larger than the table length, go back to the cover. Zero or negative counts, which can only come from a negative counter before the increment, still do nothing, as they do now. The special first-page drawable stays as a page == 1 check inside the page-turn routine, placed after the sound and before the post, so the order of calls is unchanged. The reset keeps its order: counter to 0, cancel, animation, manual drawable. It still plays no sound.

Two examples. From manualPage 0, a tap gives 1. Both versions start the animation, play the sound if soundState is 1, show manual_open and post manualFirstFlip 360 ms later. From manualPage 3, a tap gives 4. The old code matches page == 4 and the new code sees 4 > 3; both reset to 0, cancel the three runnables and show the cover. The only difference appears from manualPage 4. The old code gets 5, matches nothing, and stays stuck. The new code treats 5 like the fourth tap and returns to the cover, so the next tap opens page 1 again.

The file header says the counter goes back to 0 on the fourth tap, and the inline example describes the fourth tap resetting. Both remain true. I will extend the header to note that any count past the last page also resets. The Japanese comments for page turning, sound and returning to the first sheet move with their code. The comment explaining why runnables are posted on manualImage itself stays beside the single postDelayed call, since removeCallbacks in the reset still relies on it.

A test should tap four times from 0 and check the sequence: three posts of the three runnables in order, then three removals and the manual drawable. It should check that the sound plays only on the first three taps and only when soundState is 1. It should also start from manualPage 4 and confirm that one tap leaves the counter at 0 with the cover shown, and that a following tap posts manualFirstFlip.

@@ -1,6 +1,8 @@
 /*
  * Turns the manual's pages on each tap, stepping manualPage through 1, 2 and 3, then back to 0 on
- * the fourth tap. On taps one to three it runs startManualAnimation, plays the page sound from
+ * the fourth tap (or on any tap that finds the count already past the last page). The pages are
+ * driven from one ordered table of page runnables. On taps one to three it runs
+ * startManualAnimation, plays the page sound from
  * diaryPool and posts a page runnable 360 ms later. ManualHideClickListener also resets manualPage
  * to 0.
  */
@@ -10,6 +12,9 @@
 import android.view.View.OnClickListener;
 
 class ManualPageClickListener implements OnClickListener {
+    // ページめくり開始から次のコマまでの待ち時間
+    private static final long FLIP_DELAY_MILLIS = 360;
+
     final GirlsRoom girlsRoom;
 
     ManualPageClickListener(GirlsRoom girlsRoom) {
@@ -22,54 +27,54 @@
         // Example: from 0, the first tap gives 1, shows manual_open at once and runs
         // manualFirstFlip 360 ms later. The fourth tap gives 4, which resets to 0, so the fifth
         // tap is handled like the first.
-        if (girlsRoom.manualPage == 1) {
-            girlsRoom.startManualAnimation(girlsRoom.getApplicationContext(), v);
-            // 効果音
-            if (girlsRoom.soundState == 1) {
-                girlsRoom.diaryPool.play(girlsRoom.diarySoundId, 1F, 1F, 1, 0, 1F);
-            }
-
-            // 1Pめくりはじめ
-            girlsRoom.manualImage.setImageResource(R.drawable.manual_open);
-
-            // The runnable is posted on manualImage itself, so removeCallbacks on that same view
-            // can cancel it before it runs.
-            girlsRoom.manualImage.postDelayed(girlsRoom.manualFirstFlip, 360);
-
-        } else if (girlsRoom.manualPage == 2) {
-            girlsRoom.startManualAnimation(girlsRoom.getApplicationContext(), v);
-            // 効果音
-            if (girlsRoom.soundState == 1) {
-                girlsRoom.diaryPool.play(girlsRoom.diarySoundId, 1F, 1F, 1, 0, 1F);
-            }
-
-            // 2Pめくる
-            girlsRoom.manualImage.postDelayed(girlsRoom.manualSecondFlip, 360);
-
-        } else if (girlsRoom.manualPage == 3) {
-            girlsRoom.startManualAnimation(girlsRoom.getApplicationContext(), v);
-            // 効果音
-            if (girlsRoom.soundState == 1) {
-                girlsRoom.diaryPool.play(girlsRoom.diarySoundId, 1F, 1F, 1, 0, 1F);
-            }
-
-            // 3Pめくる
-            girlsRoom.manualImage.postDelayed(girlsRoom.manualThirdFlip, 360);
-
-        } else if (girlsRoom.manualPage == 4) {
+        // A count already past the last page (left over from elsewhere) also returns to the cover.
+        Runnable[] flips = pageFlips();
+        int page = girlsRoom.manualPage;
+        if (page >= 1 && page <= flips.length) {
+            turnPage(v, page, flips[page - 1]);
+        } else if (page > flips.length) {
             // 1枚目に戻す
-            girlsRoom.manualPage = 0;
-            // The fourth tap plays no sound and goes straight to the cover with no delay; page
-            // frames still pending from fast taps are cancelled.
-            girlsRoom.manualImage.removeCallbacks(girlsRoom.manualFirstFlip);
-            girlsRoom.manualImage.removeCallbacks(girlsRoom.manualSecondFlip);
-            girlsRoom.manualImage.removeCallbacks(girlsRoom.manualThirdFlip);
-            girlsRoom.startManualAnimation(girlsRoom.getApplicationContext(), v);
-
-            girlsRoom.manualImage.setImageResource(R.drawable.manual);
-
+            backToCover(v, flips);
         }
 
     }
 
+    // 1P, 2P, 3P の順にめくるコマ
+    private Runnable[] pageFlips() {
+        return new Runnable[] {
+                girlsRoom.manualFirstFlip,
+                girlsRoom.manualSecondFlip,
+                girlsRoom.manualThirdFlip
+        };
+    }
+
+    private void turnPage(View v, int page, Runnable flip) {
+        girlsRoom.startManualAnimation(girlsRoom.getApplicationContext(), v);
+        // 効果音
+        if (girlsRoom.soundState == 1) {
+            girlsRoom.diaryPool.play(girlsRoom.diarySoundId, 1F, 1F, 1, 0, 1F);
+        }
+
+        if (page == 1) {
+            // 1Pめくりはじめ
+            girlsRoom.manualImage.setImageResource(R.drawable.manual_open);
+        }
+
+        // The runnable is posted on manualImage itself, so removeCallbacks on that same view
+        // can cancel it before it runs.
+        girlsRoom.manualImage.postDelayed(flip, FLIP_DELAY_MILLIS);
+    }
+
+    private void backToCover(View v, Runnable[] flips) {
+        girlsRoom.manualPage = 0;
+        // The reset tap plays no sound and goes straight to the cover with no delay; page
+        // frames still pending from fast taps are cancelled.
+        for (Runnable flip : flips) {
+            girlsRoom.manualImage.removeCallbacks(flip);
+        }
+        girlsRoom.startManualAnimation(girlsRoom.getApplicationContext(), v);
+
+        girlsRoom.manualImage.setImageResource(R.drawable.manual);
+    }
+
 }
